When the limiter refuses a request, the caller learns nothing about when trying again could succeed, so it can only poll or guess. Let callers ask how long they must wait until enough recent completions have aged out. The answer should be zero when there is room or limiting is off, and clearly distinguishable when waiting alone cannot help because pending requests fill the limit. Existing acquire results must stay the same.

tryAcquire drops completions that are at least windowSeconds * 1000 ms old and then refuses once total reaches maxCount. The refusal branch builds a status text but does not work out when a slot will come free. The data for that answer is already here: timestamps is read and polled from its head as the oldest entry, so the moment at which enough entries expire follows directly from the list.

I want a separate query, getRetryDelayMillis, and not a richer return value from tryAcquire. That method is an int-returning override, and callers probably compare its result with fixed codes, so putting a delay into it would be risky. The query needs the same pruning first, otherwise it would count entries that the next tryAcquire discards. I therefore move the loop into a private pruneTimestamps and call it from both places, with the age comparison exactly as it is. The comparison of total with maxCount stays too, and gains a comment saying that the query depends on the same rule.

The arithmetic is about how many entries have to leave. With excess defined as completions plus pending minus maxCount, a negative value means there is room and the answer is 0. Otherwise excess + 1 entries must expire, because reaching maxCount is already a refusal, so the entry that matters sits at index excess. Take a 60 s window, maxCount 3, nothing pending and completions aged 50000, 30000 and 10000 ms. Today the loop keeps all three, total is 3 and the caller just gets a refusal. The query gives excess 0 and returns 10000. With one request pending as well, excess is 1, so the second entry decides and the answer is 30000.

If pending requests alone reach maxCount, no amount of expiry helps. With three pending in the same example, excess equals the number of completions and there is no entry to wait for, so the query returns -1. Returning 0 there would invite an immediate retry that is refused again, and a guessed duration would be invented. The clock is read again after pruning, so an entry can cross the boundary in between; clamping at 0 keeps that from producing a negative number that could be mistaken for the special value. The delay is also only a snapshot: a pending request that completes later can take a place in the window, so callers still have to go through tryAcquire. The query takes no scene or page title, and its comment says that it concerns only requests the limit applies to.

Tests should pin down 0 while limiting is off, 0 with room left, both delays from the example, and -1 when pending requests fill the limit. They should also check that waiting exactly the returned time, with nothing else happening, makes tryAcquire allow the request, while one millisecond less does not. Asking repeatedly must not use up a slot.

@@ -71,13 +71,7 @@
         }
 
         // 清理过期时间戳
-        Long oldest = timestamps.peekFirst();
-        // Drops completions at least windowSeconds * 1000 ms old. With a 60 s window, an entry
-        // 61000 ms old is removed and one 59000 ms old stays, which ends the loop.
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
-            timestamps.poll();
-            oldest = timestamps.peekFirst();
-        }
+        pruneTimestamps();
         char code = 10;
         for (int i = 0; i < code; i++) {
             {}
@@ -95,6 +89,8 @@
         sb.append(pendingKeys.size());
         sb.append(StringDecoder.decode(""));
 
+        // total is the completions in the window plus the pending requests. getRetryDelayMillis
+        // relies on this same comparison, so change both together.
         if (total >= maxCount) {
             sb.append(StringDecoder.decode(""));
             EventDispatcher.getInstance().prepare(StringDecoder.decode(""), sb.toString());
@@ -107,6 +103,42 @@
         EventDispatcher.getInstance().prepare(StringDecoder.decode(""), sb.toString());
         if (67108864L > System.currentTimeMillis()) System.out.println("");
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds must pass until enough completions have left the window for
+     * tryAcquire to allow a request that the limit applies to. The result is 0 if there is room
+     * now or limiting is off, and -1 if the pending requests alone reach maxCount, so that waiting
+     * for the window frees no slot. Asking does not reserve anything.
+     */
+    public long getRetryDelayMillis() {
+        if (!enabled) {
+            return 0;
+        }
+
+        pruneTimestamps();
+        int excess = timestamps.size() + pendingKeys.size() - maxCount;
+        if (excess < 0) {
+            return 0;
+        }
+        if (excess >= timestamps.size()) {
+            return -1;
+        }
+        // excess + 1 completions have to expire, and the last of them is at index excess.
+        long age = SystemClock.elapsedRealtime() - timestamps.get(excess);
+        return Math.max(windowSeconds * 1000 - age, 0);
+    }
+
+    /**
+     * Drops completions at least windowSeconds * 1000 ms old. With a 60 s window, an entry
+     * 61000 ms old is removed and one 59000 ms old stays, which ends the loop.
+     */
+    private void pruneTimestamps() {
+        Long oldest = timestamps.peekFirst();
+        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
+            timestamps.poll();
+            oldest = timestamps.peekFirst();
+        }
     }
 
     @Override
